An order header for a franchise shop without a usable flag image misbehaves: with an empty path it can keep showing the previous shop's flag, and with no image info at all binding crashes. The flag should appear only when there is an image for that shop.

When is_franchise is 1, setData makes mImgFranchiseFlag visible first and only then looks at franchise_flag_image_info.path. The empty-path check guards the load but not the visibility, so the view ends up visible with whatever drawable it already holds. The same line also dereferences franchise_flag_image_info unconditionally, so a franchise shop that arrives without that object throws a NullPointerException in the middle of binding.

Take a header first bound to a shop with is_franchise 1 and path "a.png", then bound again to a shop with is_franchise 1 and path "". Today the second call sets VISIBLE, skips the load, and the first shop's flag sits beside the second shop's name. With the new condition the empty path leads to the else branch and the view becomes GONE. If the second shop has a null franchise_flag_image_info instead, today's call throws; afterwards it also ends in GONE. These headers probably sit in reused list rows, which is how the stale flag would come about.

I could keep the view visible and clear its drawable when the path is empty, but that leaves an empty visible view where no flag exists, and an earlier load still in flight could fill it later. Hiding covers both, since a late image then lands in a view nobody sees. So visibility should depend on having a path, not on is_franchise alone. I put the question of which path applies, if any, into one small private method, which keeps the null handling out of the binding code and leaves a single branch there.

A shop with is_franchise 1 and a real path still gets VISIBLE and the same load, and a non-franchise shop still gets GONE even if it carries a path. The comment about the view keeping its old image stops being true and has to change too. A test should bind one view twice, first with a valid path and then with an empty path, a null path and null image info, expecting GONE each time, and then bind a valid path again and expect VISIBLE.

@@ -92,6 +92,17 @@
         });
     }
 
+    /**
+     * Returns the path of the shop's franchise flag image, or null when the shop is not a
+     * franchise or has no image info. The path itself may still be empty.
+     */
+    private String getFranchiseFlagPath(OrderShop shop) {
+        if (shop.is_franchise != 1 || shop.franchise_flag_image_info == null) {
+            return null;
+        }
+        return shop.franchise_flag_image_info.path;
+    }
+
     public void setData(OrderShop orderShop, String status_desc, String order_ctime) {
         // A null shop leaves orderShop and the shop views as the previous call set them, while
         // status and time are still updated.
@@ -99,13 +110,12 @@
             shopName.setText(orderShop.group_name);
             this.orderShop = orderShop;
             tvOrderGroupName.setText(orderShop.group_name);
-            // The flag is visible only when is_franchise is 1, and its image loads only for a
-            // non-empty path; with an empty path the view keeps whatever image it already had.
-            if(orderShop.is_franchise == 1) {
+            // The flag is visible only when is_franchise is 1 and there is an image to load;
+            // otherwise it is hidden, so the flag of a previously bound shop never stays on screen.
+            String flagPath = getFranchiseFlagPath(orderShop);
+            if (!TextUtils.isEmpty(flagPath)) {
                 mImgFranchiseFlag.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(orderShop.franchise_flag_image_info.path)) {
-                    ImageWrapper.with(getContext()).load(orderShop.franchise_flag_image_info.path).into(mImgFranchiseFlag);
-                }
+                ImageWrapper.with(getContext()).load(flagPath).into(mImgFranchiseFlag);
             } else {
                 mImgFranchiseFlag.setVisibility(GONE);
             }
